Time ranges and map providers are plain int codes, and nothing here tells a caller whether a given int is one of them. Each screen has to repeat the bounds itself. Offer a shared answer for both families, leaving every existing code value unchanged.

The time ranges go from DAY at 0 to TOTAL at 5, and the map providers from MAP_GAODE_TYPE at 0 to MAP_GOOGLE_TYPE at 2. Both families are bare ints, so the compiler accepts any number in their place. The only description of the legal set is in the comments. Code that receives such an int, probably from a saved value or an extra, has to write the limits out again, and those copies go stale once a family grows.

I want the answer to sit next to the codes, so I add two static predicates, isTimeRange and isMapType. Each compares its argument with the first and last constant of its family, both ends included. Turning the families into enums would be stricter, but it would change the type of public constants that other code may switch on or store as ints. A set of allowed values would be more machinery than two runs of consecutive numbers need. The range comparison does depend on the codes having no gaps, so I say that in both family comments, along with the need to move the upper bound when a code is appended after the current last one.

Today, a caller holding 6 as a time range finds nothing here to reject it and needs its own comparison. With the new method, isTimeRange(6) gives false and isTimeRange(5) gives true, because 5 is TOTAL. The two families overlap in value, so they need separate methods: 3 is QUARTER as a time range but no map provider, so isTimeRange(3) is true while isMapType(3) is false. Negative values such as -1, a common marker for a missing int, are false in both.

The predicates only report. Choosing a fallback stays with the caller, since a sensible default probably differs between screens. No constant changes its value, so stored numbers keep their meaning. A test should pin both ends of each family and the numbers just outside them: -1, 0, 5 and 6 for time ranges, and -1, 0, 2 and 3 for map providers.

@@ -49,13 +49,21 @@
      */
     public static final int DAY = 0;
     /**
-     * Time-range codes run from 0 for DAY to 5 for TOTAL without gaps.
+     * Time-range codes run from 0 for DAY to 5 for TOTAL without gaps. isTimeRange relies on that;
+     * a code added after TOTAL has to become its new upper bound.
      */
     public static final int WEEK = 1;
     public static final int MONTH = 2;
     public static final int QUARTER = 3;
     public static final int YEAR = 4;
     public static final int TOTAL = 5;
+
+    /**
+     * Tells whether the value is one of the time-range codes DAY to TOTAL.
+     */
+    public static boolean isTimeRange(int code) {
+        return code >= DAY && code <= TOTAL;
+    }
 
     public static final String COMMON_FEEDBACK_EMAIL = "feedback@vendor.example";
 
@@ -69,11 +77,19 @@
 
 
     /**
-     * Map provider codes 0 to 2.
+     * Map provider codes 0 to 2 without gaps. isMapType relies on that; a code added after
+     * MAP_GOOGLE_TYPE has to become its new upper bound.
      */
     public static final int MAP_GAODE_TYPE = 0;
     public static final int MAP_BAIDU_TYPE = 1;
     public static final int MAP_GOOGLE_TYPE = 2;
+
+    /**
+     * Tells whether the value is one of the map provider codes.
+     */
+    public static boolean isMapType(int code) {
+        return code >= MAP_GAODE_TYPE && code <= MAP_GOOGLE_TYPE;
+    }
 
 
     /**
